When a call is already on screen and the call strip is rebuilt, for example when new DTMF commands arrive or the call is started again, the strip loses its state. It jumps back to the bottom of the screen even if the user dragged it elsewhere. Its timer restarts from zero. A repeated start also stacks a second strip window. Dragging is not bounded, so the strip's stored position can drift past the screen edges. The notification timer counts from when the notification was built, not from when the call started. A rebuild of the same call should look continuous. A new call should start fresh.

The call strip is built in initCallOverlay and placed by getWindowLayoutParamsForOverlay. That method always computes y as heightInPixels minus getOverlayHeight() minus 5, and clamps a negative result to 0. The drag listener then changes the same params object on every ACTION_MOVE, setting params.y to initialY plus the raw finger movement. It sends the result to windowManager.updateViewLayout. Where the user drags the strip is stored only in that params object. When ACTION_UPDATE_INCOMING_CALL tears the strip down and calls initCallOverlay again, a fresh params object is built and the strip reappears at the default bottom position. That happens every time ACTION_UPDATE_INCOMING_CALL arrives.

The timer has the same problem. updateOverlay calls chronometer.setBase with startTime when it is positive, and with SystemClock.elapsedRealtime() otherwise. The comment there already says that with startTime 0 the timer restarts on every update. Both startCall callers pass 0, so in practice every rebuild resets the visible call duration to 00:00. buildNotification passes System.currentTimeMillis() to setWhen, so the notification's chronometer also counts from when it was built, not from when the call was first shown.

There is a third flaw of the same kind. The ACTION_UPDATE_INCOMING_CALL branch removes the old strip before calling initCallOverlay, and its comment explains why: otherwise a second window is attached and the field is overwritten. The ACTION_INCOMING_CALL / ACTION_OUTGOING_CALL branch calls initCallOverlay with no such removal. If a start for an already displayed call arrives in the same service instance, it leaves an orphaned window that onDestroy can no longer remove.

The dragging itself is unbounded. Nothing stops params.y from going negative or past the bottom of the screen. The window manager probably keeps the visible window on screen anyway. The stored value still drifts, though, and a later drag then starts from a number the screen does not reflect. If I now remember the dragged position for later rebuilds, an out-of-range value would also be carried into the next strip. So the clamp has to come with the memory.

My plan is to keep two pieces of state across rebuilds of the same call. The first is the timer base, on the elapsedRealtime clock, with 0 meaning "not fixed yet". The second is the dragged y, as a nullable Integer, with null meaning "never moved, use the default". I could have reused the existing float y, xOffset and yOffset fields, but nothing assigns or reads them and their meaning is unclear. New fields with their own comments are clearer, and I leave the old ones alone.

For the position, one static helper clamps a y into the range 0 to screen height minus overlay height minus 5. The 5 px margin is the same one the default position uses, so the default y is exactly the largest allowed value. getWindowLayoutParamsForOverlay passes either the remembered y or the old default formula through this helper. In the default case the result is unchanged from today: an overlay taller than the screen gives a maximum of 0, so y becomes 0 as before. The drag listener reads the screen height once at ACTION_DOWN, clamps initialY plus dy against params.height, and records the result as the remembered y. params.height is set in the LayoutParams constructor from getOverlayHeight(), so it matches the window being dragged. I also pull the DisplayMetrics lookup into a small helper, because it is now needed in two places.

Take a 1920 px screen. An incoming call with no DTMF commands gets the minimal height, which is 100 in the file's own example, so the default y is 1815. The user drags the strip up 600 px to 1215. Then DTMF commands arrive and the overlay becomes 520 px. Today the rebuilt strip lands at 1920 - 520 - 5 = 1395. With the change it reopens at 1215, because the maximum is 1395 and 1215 is below it. If the user had left it at 1600, the taller strip would be clamped to 1395 so it still fits. While dragging the 520 px strip down 200 px from 1395, today params.y becomes 1595. With the change it stays at 1395.

For the timer, updateOverlay follows a simple rule. A positive startTime always wins, which keeps what an explicit base means today. Otherwise the stored base is fixed the first time the call is shown and reused after that. buildNotification turns that base into wall-clock time for setWhen by subtracting the elapsed time since the base from System.currentTimeMillis(). It falls back to the current time only when no base exists. In startNotification, updateOverlay runs before buildNotification, and the chronometer branch only runs when callOverlayGroup is non-null. By then updateOverlay has already set the base, so the fallback is only a safety net. As an example, a call first shown at elapsedRealtime 50,000 and rebuilt at 80,000 shows 00:30 after the rebuild instead of 00:00.

The harder question is when this state must be reset, so that a new call does not inherit an old call's timer or position. The natural key is the call sid. The call branch already reads twilioController.getCurrentCallSid() into callSid. I reset both values when the new sid differs from the stored one. The invite branch also writes callSid, using the invite's sid, and an accepted invite's call probably has that same sid. So a service instance that showed an earlier call, then an invite, then the accepted call could wrongly keep the earlier call's base. To cover that, I also reset whenever no strip is currently attached. A start that has no strip to rebuild is always a fresh showing. A repeated start while the strip is up, for the same sid, keeps both values.

Removing the strip moves into a small helper that removes the view and nulls the field. The call branch now calls it before initCallOverlay, which fixes the stacking window. The update branch keeps its log line and calls the same helper. onDestroy uses it too, in place of its own copy of those lines. The helper deliberately does not clear the remembered y or the timer base. Only the sid check in the call branch does that. A service that is destroyed takes its fields with it, so nothing leaks across instances.

Some comments become false and need to be fixed. The comment above setBase in updateOverlay describes the reset behaviour that goes away. The buildNotification javadoc says the time base is the moment of building. The y comment in getWindowLayoutParamsForOverlay only describes the default placement. The drag comment's example still holds, since moving up from 1395 to 1195 stays in range, and I extend it with the clamped downward case. The startTime field comment, "Zero means start counting now", is still right for the first showing.

Callers are not affected. TwilioController still calls startCall with 0 and a direction, and stopCall. The push consumer's invite and cancel helpers are untouched. buildNotification keeps its public signature. The only differences callers can see are on screen: the strip stays where it was dragged and no longer stacks, and both timers keep counting through rebuilds.

A test should pin down several things. The clamp helper's bounds: 0 for negative input; screen height minus overlay height minus 5 for large input; 0 when the overlay is taller than the screen. The default placement gives 1395 for a 520 px overlay on a 1920 px screen. A second ACTION_UPDATE_INCOMING_CALL after a drag reopens at the dragged y and keeps the earlier chronometer base. A start with a new sid resets to the default y and a fresh base. Repeated starts for the same sid leave exactly one strip attached.

@@ -200,6 +200,17 @@
     private long startTime;
     private Chronometer chronometer;
     /**
+     * Timer base shared by the call strip and the notification, on the SystemClock.elapsedRealtime
+     * clock. Zero means it is not fixed yet. It is fixed the first time a call is shown and kept
+     * across strip rebuilds of the same call.
+     */
+    private long chronometerBase;
+    /**
+     * Last y of the call strip chosen by dragging, or null while the strip has not been moved.
+     * Rebuilds of the same call reopen the strip there instead of at the bottom of the screen.
+     */
+    private Integer callOverlayY;
+    /**
      * Refreshed from the controller on every initCallOverlay. Null or empty means no DTMF buttons
      * and the minimal overlay height.
      */
@@ -401,6 +412,7 @@
         callOverlayGroup.setOnTouchListener(new View.OnTouchListener() {
             private int initialY;
             private float initialTouchY;
+            private int screenHeight;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -412,6 +424,7 @@
                         if ( callOverlayGroup == null) return false;
                         initialY = params.y;
                         initialTouchY = event.getRawY();
+                        screenHeight = getScreenHeightInPixels();
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -420,11 +433,14 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if ( callOverlayGroup == null) return false;
-                        // The new y is the y at touch-down plus the finger's raw movement. If the
-                        // strip sat at 1395 and the finger moves up 200 px, y becomes 1195 and the
-                        // window is moved there.
+                        // The new y is the y at touch-down plus the finger's raw movement, kept on
+                        // screen. If a 520 px strip on a 1920 px screen sat at 1395 and the finger
+                        // moves up 200 px, y becomes 1195 and the window is moved there. Moving it
+                        // down 200 px instead stops at 1395, 5 px above the bottom. The result is
+                        // remembered so a rebuild of the same call reopens the strip there.
                         int dy = Math.round(event.getRawY() - initialTouchY);
-                        params.y = initialY + dy;
+                        params.y = clampCallOverlayY(initialY + dy, params.height, screenHeight);
+                        callOverlayY = params.y;
                         windowManager.updateViewLayout(callOverlayGroup, params);
                         return true;
                     }
@@ -457,20 +473,46 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int heightInPixels = displayMetrics.heightPixels;
+        int heightInPixels = getScreenHeightInPixels();
+        int overlayHeight = getOverlayHeight();
 
         params.gravity = Gravity.START | Gravity.TOP;
         // Leaves 8 px on each side: width is the screen width minus 16, and x is 8.
         params.width = size.x - 16;
         params.x = 8;
-        // Puts the bottom of the strip 5 px above the screen bottom. For a 1920 px screen and a
-        // 520 px overlay, y is 1920 - 520 - 5 = 1395. An overlay taller than the screen gives a
-        // negative y, which is clamped to 0.
-        params.y = heightInPixels - getOverlayHeight() - 5;
-        if (params.y < 0) params.y = 0;
+        // A strip the user dragged during this call reopens at that y, clamped to the new height.
+        // Otherwise the bottom of the strip sits 5 px above the screen bottom. For a 1920 px
+        // screen and a 520 px overlay, y is 1920 - 520 - 5 = 1395. An overlay taller than the
+        // screen gives a negative y, which is clamped to 0.
+        params.y = clampCallOverlayY(callOverlayY != null ? callOverlayY : heightInPixels - overlayHeight - 5, overlayHeight, heightInPixels);
         return params;
+    }
+
+    private int getScreenHeightInPixels() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the strip on screen: y is at least 0 and at most the screen height minus the overlay
+     * height minus 5, the same bottom margin as the default position. An overlay taller than the
+     * screen is pinned to 0.
+     */
+    private static int clampCallOverlayY(int y, int overlayHeight, int screenHeight) {
+        int maxY = Math.max(0, screenHeight - overlayHeight - 5);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Detaches the call strip if it is attached. The dragged position and timer base are kept, so
+     * a rebuild for the same call looks continuous.
+     */
+    private void removeCallOverlay() {
+        if(callOverlayGroup != null){
+            windowManager.removeView(callOverlayGroup);
+            callOverlayGroup = null;
+        }
     }
 
     private int getOverlayHeight() {
@@ -512,9 +554,15 @@
             hangupButton.setVisibility(View.VISIBLE);
             speakerphoneButton.setVisibility(View.VISIBLE);
             chronometer.setVisibility(View.VISIBLE);
-            // Each call resets the timer base. With startTime 0, the timer restarts from zero on
-            // every update, including after ACTION_UPDATE_INCOMING_CALL.
-            chronometer.setBase(startTime > 0 ? startTime : SystemClock.elapsedRealtime());
+            // An explicit startTime always wins. Otherwise the base is fixed the first time the
+            // call is shown and reused, so ACTION_UPDATE_INCOMING_CALL rebuilds keep counting
+            // instead of restarting from zero.
+            if (startTime > 0) {
+                chronometerBase = startTime;
+            } else if (chronometerBase == 0) {
+                chronometerBase = SystemClock.elapsedRealtime();
+            }
+            chronometer.setBase(chronometerBase);
             chronometer.start();
         }else if(incomingCallOverlayGroup != null){
             titleTextView.setText(getString(R.string.client_is_calling, twilioCallerName));
@@ -543,12 +591,23 @@
             // late intent after the call ended just clears the notification and stops this start.
             if(ObrazoCore.getInstance().getTwilioController().isBusy()){
                 action = intentAction;
-                callSid = twilioController.getCurrentCallSid();
+                String currentCallSid = twilioController.getCurrentCallSid();
+                // A call shown for the first time, or a different call, starts with a fresh timer
+                // and the default strip position. A repeated start for the call already on screen
+                // keeps both.
+                if (callOverlayGroup == null || !TextUtils.equals(currentCallSid, callSid)) {
+                    chronometerBase = 0;
+                    callOverlayY = null;
+                }
+                callSid = currentCallSid;
 
                 userId = intent.getStringExtra(USER_ID);
                 username = intent.getStringExtra(USER_NAME);
                 startTime = intent.getLongExtra(START_TIME, 0);
 
+                // A repeated start replaces the strip instead of attaching a second window that
+                // onDestroy could not remove.
+                removeCallOverlay();
                 // The overlay must exist before startNotification, because buildNotification adds
                 // the chronometer only when callOverlayGroup is non-null.
                 initCallOverlay();
@@ -564,11 +623,11 @@
             if(ObrazoCore.getInstance().getTwilioController().isBusy()){
                 // Removes the old strip first. Otherwise initCallOverlay would attach a second
                 // window and overwrite the field, leaving the first one on screen where onDestroy
-                // could not remove it.
+                // could not remove it. The dragged position and timer base survive, so the new
+                // strip appears where the old one was and keeps counting.
                 if(callOverlayGroup != null){
                     LOG.logInfo("ACTION_UPDATE_INCOMING_CALL remove old call overlay", new LogSource(getClassName(), getLineNumber()), LogType.PUSH, getThreadName(),  LogSensitivity.NONSENSITIVE);
-                    windowManager.removeView(callOverlayGroup);
-                    callOverlayGroup = null;
+                    removeCallOverlay();
                 }
 
                 initCallOverlay();
@@ -660,10 +719,7 @@
         LOG.logInfo("TwilioNotificationService onDestroy, callSid:" + callSid + ",twilioController.callSid:" + twilioController.getCurrentCallSid() + ",twilioController.isBusy():" + twilioController.isBusy() + ", callInvite:" + callInvite + ",action:" + action, new LogSource(getClassName(), getLineNumber()), LogType.PUSH, getThreadName(), LogSensitivity.NONSENSITIVE);
 
 
-        if(callOverlayGroup != null){
-            windowManager.removeView(callOverlayGroup);
-            callOverlayGroup = null;
-        }
+        removeCallOverlay();
 
         if(incomingCallOverlayGroup != null){
             windowManager.removeView(incomingCallOverlayGroup);
@@ -876,7 +932,8 @@
 
     /**
      * The chronometer is added only when a call strip exists, so invites show plain text. Its time
-     * base is the moment of building, not startTime.
+     * base is the moment the strip's timer counts from, converted to wall-clock time, so both show
+     * the same duration.
      */
     public Notification buildNotification(String text, PendingIntent pendingIntent, Bundle extras) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), VOICE_CHANNEL)
@@ -892,7 +949,7 @@
             builder = builder
                     .setUsesChronometer(true)
                     .setExtras(extras)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(chronometerBase > 0 ? System.currentTimeMillis() - (SystemClock.elapsedRealtime() - chronometerBase) : System.currentTimeMillis())
             ;
         }
 
